Scrolling the reply list does avoidable work for every row. Each bind looks up the same emoji size several times, and preparing the tinted row background goes through text formatting and parsing just to make a colour fainter. Make this cheaper so long lists scroll smoothly. Rows must look the same with opaque skin colours; a skin colour that is not opaque should simply get the same faint tint.

Every bound row builds emoji-aware text for the review content and then fills the quoted reply, either through buildExpressionText again or through setLimitedText. Each of those calls resolves R.dimen.list_icon_height_22 twice, once for width and once for height. One bind therefore makes four identical resource lookups whichever branch it takes, and all four return the same number. If the dimension resolves to 66.0, the row asks for it four times and casts it to 66 four times.

The tint in createPressedBackground costs more for what it achieves. It turns the skin's red_a colour into a hex string, runs replaceFirst on it, which takes a regular expression, and parses the result back into an int. The method probably runs each time an unread row is bound, so a fling through unread replies creates strings and regex work purely to change one byte. Color.argb with the colour's own red, green and blue and an alpha of 0x1A gives the same value directly. For 0xFFFF3366 the present code goes through ffff3366 and #1Aff3366 to reach 0x1AFF3366, and the new expression yields 0x1AFF3366 with no string in between.

The two agree for every opaque colour, because the first ff in the hex form is then always the alpha byte. They differ when the colour is not opaque. With 0xCC112233 the string contains no ff, so parseColor receives cc112233 without a leading # and throws. The new expression gives 0x1A112233. With a zero alpha, 0x00FF3366 prints as ff3366, turns into #1A3366 and parses as the opaque 0xFF1A3366, which is plainly not the intended tint; it becomes 0x1AFF3366. I accept that difference, since a faint version of the skin colour is clearly what the method is after.

For the size, I read the dimension once at the top of the text work in bindItem and pass it to buildExpressionText as a parameter. Keeping it in a field would save one more lookup per row, but it would pin the value for the adapter's lifetime, and a single lookup per bind is already cheap. I also considered keeping one finished StateListDrawable for all rows. That drawable carries the pressed and focused state of the view it sits on, so sharing one instance would let rows disturb each other, and it would have to be rebuilt on a skin change. Removing the string round trip takes away the wasteful part without either risk.

buildExpressionText is private, so its new parameter reaches no other class; MoreClickListener relies on isShortVideoUrl, parseSn and the listener field, which keep their form. A test should pin the tint for an opaque colour such as 0xFFFF3366 and for a translucent one such as 0xCC112233. It should also check that both the short video branch and the comment branch still pass the same emoji width and height as the review content.

@@ -200,7 +200,10 @@
         String url = TextUtils.isEmpty(item.getAvatar()) ? item.getTop_review_avatar() : item.getAvatar();
         ImageLoader.getInstance().displayImage(activity, holder.headImage, url, imageOptions, null);
 
-        holder.contentText.setText(buildExpressionText(item.getReview_content()));
+        // The emoji size is the same for every text in the row, so it is resolved once per bind.
+        int emojiSize = (int) activity.getResources().getDimension(R.dimen.list_icon_height_22);
+
+        holder.contentText.setText(buildExpressionText(item.getReview_content(), emojiSize));
 
         // Only top-level replies (sub_review_id of 0 or less) on a short video link get the video
         // prefix and plain emoji text. Every other reply is quoted as a comment, limited to two
@@ -210,11 +213,11 @@
             // A recycled view may last have gone through setLimitedText in the other branch, so
             // the helper is reset before plain text is set.
             ContentTextHelper.getInstance().reset(holder.replyText);
-            holder.replyText.setText(buildExpressionText(shortVideoReplyString));
+            holder.replyText.setText(buildExpressionText(shortVideoReplyString, emojiSize));
         } else {
             String normalReplyString = "回复我的评论：" + item.getReference_content();
-            ContentTextHelper.getInstance().setLimitedText(holder.replyText, contentWidth, normalReplyString, 2, (int) activity.getResources().getDimension(R.dimen.list_icon_height_22),
-                    (int) activity.getResources().getDimension(R.dimen.list_icon_height_22));
+            ContentTextHelper.getInstance().setLimitedText(holder.replyText, contentWidth, normalReplyString, 2,
+                    emojiSize, emojiSize);
         }
         // New listeners are created on each bind, so each one holds the item and position of its
         // current binding.
@@ -272,10 +275,11 @@
 
     private StateListDrawable createPressedBackground() {
         int alphaColor = SkinManager.getInstance().getColor(R.color.red_a);
-        // Turns the opaque skin color into a version with alpha 1A (26 of 255) by replacing the
-        // first ff in its hex form. For example, 0xFFFF3366 gives ffff3366 and then #1Aff3366.
-        String alphaString = Integer.toHexString(alphaColor).replaceFirst("ff", "#1A");
-        int colorAlpha = Color.parseColor(alphaString);
+        // Keeps the skin color's red, green and blue and sets its alpha to 1A (26 of 255). For
+        // example, 0xFFFF3366 gives 0x1AFF3366. This runs while rows are bound, so it works on the
+        // color value directly and creates no strings.
+        int colorAlpha = Color.argb(0x1A, Color.red(alphaColor), Color.green(alphaColor),
+                Color.blue(alphaColor));
 
         StateListDrawable selector = new StateListDrawable();
         // The tint applies only when the row is neither focused, selected nor pressed. Focused or
@@ -290,11 +294,11 @@
         return selector;
     }
 
-    private SpannableString buildExpressionText(String content) {
-        // Emoji images are sized to the list_icon_height_22 dimension in both width and height,
-        // using the application context.
-        SpannableString emojiText = ExpressionManager.getInstance().createEmojiText(activity.getApplicationContext(), content, (int) activity.getResources().getDimension(R.dimen.list_icon_height_22),
-                (int) activity.getResources().getDimension(R.dimen.list_icon_height_22));
+    private SpannableString buildExpressionText(String content, int emojiSize) {
+        // Emoji images are sized to emojiSize pixels in both width and height, using the
+        // application context.
+        SpannableString emojiText = ExpressionManager.getInstance().createEmojiText(activity.getApplicationContext(), content,
+                emojiSize, emojiSize);
         return emojiText;
     }
 
